When a repository call fails with an exception that has no message, the load, update and delete failure events carry the literal text "null". That tells the screen and anyone reading the failure nothing. Those failures should say at least what kind of error happened. Errors that do have a message should report exactly what they report today.

Three results build their failure text the same way: `loadAccount`, `updateAccount` and `deleteAccount`. Each one builds the text for `accountLoadingFailed`, `accountUpdateFailed` or `deleteAccountFailed` with `String.valueOf(error.getMessage())`. The comment in `loadAccount` admits that a null message becomes the text "null". Many exceptions that Rx sources raise have no message, for example a bare `NoSuchElementException` from an empty source or a plain `IllegalStateException`. For all of those the event reports only "null", which cannot be told apart from any other message-less failure.

I want one small private helper that turns a `Throwable` into the failure text. It returns the message when there is one, and the error's fully qualified class name when there is none. All three `onErrorReturn` calls will use it, so the rule lives in one place instead of three copies of `String.valueOf`. I could build something like `toString()`, but then errors that have a message would become "ClassName: message". That would change every existing failure text, and the screen may show or compare those texts. Falling back only when the message is null leaves every current non-null message untouched. I am using the class name rather than the stack trace or the cause chain because the event carries a single short string.

Example: `deleteChild` fails with `new IllegalStateException()`. Today the event is `deleteAccountFailed("null")`; with the helper it becomes `deleteAccountFailed("java.lang.IllegalStateException")`. If `getChild` fails with `new IOException("timeout")`, the event is `accountLoadingFailed("timeout")` in both cases. An empty but non-null message stays the empty string, as today. I mend the comment in `loadAccount` that describes the "null" text. The javadocs of `updateAccount` and `deleteAccount` only speak of the message as text, so they stay true.

A test should stub each repository call to fail once with a message-less exception and check that the failure event carries its class name. A second case should fail with a messaged exception and check that the message passes through unchanged. Nothing changes in the switch, login or navigation effects, which never carry error text.

@@ -145,12 +145,12 @@
         Single<Optional<KidAccountModel>> loggedIn = accounts.currentAccounts()
                 .map(Optional::of)
                 .onErrorReturnItem(Optional.<KidAccountModel>absent());
-        // An error from getChild becomes accountLoadingFailed. String.valueOf turns a null error
-        // message into the text "null" rather than passing null on.
+        // An error from getChild becomes accountLoadingFailed. An error without a message is
+        // described by its class name rather than by the text "null".
         return accountDataSource.getChild(uuid)
                 .flatMap(account -> loggedIn.map(current -> AccountEvent.accountLoaded(
                         account, current.orNull())))
-                .onErrorReturn(error -> AccountEvent.accountLoadingFailed(String.valueOf(error.getMessage())));
+                .onErrorReturn(error -> AccountEvent.accountLoadingFailed(describe(error)));
     }
 
     /**
@@ -162,7 +162,7 @@
             KidAccountRepository2 accountDataSource, KidAccountModel account) {
         return accountDataSource.updateChild(account)
                 .toSingleDefault(AccountEvent.accountUpdated(account.getUuid()))
-                .onErrorReturn(error -> AccountEvent.accountUpdateFailed(String.valueOf(error.getMessage())));
+                .onErrorReturn(error -> AccountEvent.accountUpdateFailed(describe(error)));
     }
 
     /**
@@ -173,6 +173,15 @@
             KidAccountRepository2 accountDataSource, String uuid) {
         return accountDataSource.deleteChild(uuid)
                 .toSingleDefault(AccountEvent.deleteAccountSuccessful())
-                .onErrorReturn(error -> AccountEvent.deleteAccountFailed(String.valueOf(error.getMessage())));
+                .onErrorReturn(error -> AccountEvent.deleteAccountFailed(describe(error)));
+    }
+
+    /**
+     * The text carried by a failure event: the error's message, or the error's class name when it
+     * has no message, so a failure never reports the bare text "null".
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
     }
 }
